The stacked area type turns every point in the cache into a vertex of one closed polygon, whatever screen position that point maps to. When a point has no usable value, its stacked value can come back as NaN or infinite, and the resulting non-finite coordinate corrupts the shared path. The whole band can then render wrongly or vanish. Such points should instead leave a gap. Each stretch of consecutive usable points should be filled on its own, stretches too short to enclose an area should be skipped, and nothing should be drawn when no stretch is left.

Today draw walks the point cache once and fills two arrays. For every point it stores in pL the screen position of args.getStackedValue with false, and in pH the position with true. It then builds a single path: moveTo pL[0], lineTo through the rest of pL, lineTo back through pH from last to first, then close. The only guard is list.size() > 1, so any two or more points produce one polygon with every point as a vertex.

The weak spot is that nothing checks what getPoint hands back. An area chart series can hold points without a meaningful Y value. The stacked value for such a point is probably NaN, and a stack that runs into an unbounded value can be infinite. Either way the mapped PointF carries a NaN or infinite coordinate, and that goes straight into moveTo or lineTo. A path with a non-finite vertex does not fill in any predictable way. Depending on where the bad vertex sits, the whole band can disappear or get wild edges, not just the one bad point.

Take three points where the middle one maps to a NaN y on both edges. Now the path runs pL0, pL1 (NaN), pL2, pH2, pH1 (NaN), pH0, and the fill is undefined. With the fix, index 1 is dropped from both edges. That leaves runs {0} and {2}, each a single point that encloses nothing, so no polygon is added and nothing is drawn. With five points where only index 2 is bad, the present code again poisons the single polygon. The fixed code draws two separate quads, pL0, pL1, pH1, pH0 and pL3, pL4, pH4, pH3, with a gap between x1 and x3.

I test the mapped PointF rather than the raw stacked value. It is the value that actually reaches the path, and it also catches a point whose X maps to something non-finite. I reject a point when either its low or its high position is not finite, and I drop it from both arrays. A vertex present on one edge and missing on the other would twist the ring. A small private static helper does the check on x and y with Float.isNaN and Float.isInfinite, so it stays within the standard library and the PointF type draw already uses. Since pL and pH are object arrays, a rejected index simply stays null, and null marks the gap.

The drawing step then scans pL for maximal runs of non-null entries. Each run of two or more points gets its own moveTo, forward lineTo over the low edge, reverse lineTo over the high edge, and close, in the same order the old comment describes. That comment stays accurate when the indices are read within a run. All runs go into the one Path object, so renderHelper.begin, drawArea and end are still called once per series, and styling stays the same. The runs cover disjoint X ranges, so with the default fill rule the subpaths do not interfere. I keep a flag for whether any run was added, and skip the render helper entirely when none was. That matches the existing intent that a series with no enclosable area draws nothing.

I do not substitute zero for a bad value or bridge the gap by joining its neighbours. Zero would invent data and draw a band down to the origin. Bridging would hide that a value is missing, and for a stacked chart it would also misplace the series layered on top. Splitting into runs is the behaviour a gap in the data calls for.

When every point is finite there is exactly one run, from 0 to the last index, and the produced path is vertex for vertex the one drawn today. Existing charts, including the 100 percent stacked subtype that inherits draw, look the same. The outer list.size() > 1 check and its comment remain true, because fewer than two points still cannot form any run of two or more points. The file header sentence about closing into one polygon no longer holds, so I rewrite it to describe the runs and gaps.

A test should pin down four cases. All-finite input must yield the same single polygon as before. A non-finite point in the middle must split the band into two polygons. A non-finite point at either end must shorten the band without leaving a stray vertex. Alternating bad points, which leave only single-point runs, must lead to no call to drawArea at all.

@@ -2,8 +2,9 @@
  * Fills the band between two stacked values of each point, for every point in the cache with no
  * visible-window clipping. draw asks args.getStackedValue for each point twice, once with false
  * and once with true, and maps both to screen. It traces the false results forward, then the true
- * results backward, and closes the path into one polygon. The type reports itself as stacked and
- * origin dependent.
+ * results backward for every run of consecutive points whose both results map to finite screen
+ * positions, and closes each run of two or more points into its own polygon; other points leave a
+ * gap in the band. The type reports itself as stacked and origin dependent.
  */
 package com.soldario.aiCharts.Types;
 
@@ -53,26 +54,51 @@
                 final ChartPoint point = list.get(i);
 
                 // The false results form the first edge of the band and the true results the
-                // returning edge.
-                pL[i] = args.getPoint(point.getX(), args.getStackedValue(point, yIndex, false));
-                pH[i] = args.getPoint(point.getX(), args.getStackedValue(point, yIndex, true));
+                // returning edge. A point that does not map to a finite screen position on both
+                // edges is left out of both, which leaves a gap in the band.
+                final PointF low = args.getPoint(point.getX(), args.getStackedValue(point, yIndex, false));
+                final PointF high = args.getPoint(point.getX(), args.getStackedValue(point, yIndex, true));
+                if (isFinite(low) && isFinite(high)) {
+                    pL[i] = low;
+                    pH[i] = high;
+                }
             }
 
-            path.moveTo(pL[0].x, pL[0].y);
-            for (int i = 1; i < pL.length; i++) {
-                path.lineTo(pL[i].x, pL[i].y);
+            // Each run of consecutive finite points becomes its own closed polygon; a run of a
+            // single point encloses no area and is skipped.
+            boolean hasArea = false;
+            int start = 0;
+            while (start < pL.length) {
+                if (pL[start] == null) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end + 1 < pL.length && pL[end + 1] != null) {
+                    end++;
+                }
+                if (end > start) {
+                    path.moveTo(pL[start].x, pL[start].y);
+                    for (int i = start + 1; i <= end; i++) {
+                        path.lineTo(pL[i].x, pL[i].y);
+                    }
+
+                    // Walking the second edge in reverse gives a ring without self-crossing; with
+                    // three points the order is pL0, pL1, pL2, pH2, pH1, pH0.
+                    for (int i = end; i >= start; i--) {
+                        path.lineTo(pH[i].x, pH[i].y);
+                    }
+                    path.close();
+                    hasArea = true;
+                }
+                start = end + 1;
             }
 
-            // Walking the second edge in reverse gives a ring without self-crossing; with three
-            // points the order is pL0, pL1, pL2, pH2, pH1, pH0.
-            for (int i = pH.length - 1; i >= 0; i--) {
-                path.lineTo(pH[i].x, pH[i].y);
+            if (hasArea) {
+                this.renderHelper.begin(args);
+                this.renderHelper.drawArea(path, series);
+                this.renderHelper.end();
             }
-            path.close();
-
-            this.renderHelper.begin(args);
-            this.renderHelper.drawArea(path, series);
-            this.renderHelper.end();
         }
     }
 
@@ -85,6 +111,13 @@
     }
 
     /**
+     * Tells whether a screen position can be used as a vertex of the band.
+     */
+    private static boolean isFinite(final PointF p) {
+        return p != null && !Float.isNaN(p.x) && !Float.isInfinite(p.x) && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
